The end-of-service notice puts the end date into a translated text. If a translation carries a broken placeholder, building the message throws and nothing catches it, so the notice cannot appear in that language. Users should still see the whole notice, end date included, and the log should say which text is wrong, so that the translation can be corrected. Well-formed texts must read exactly as they do today.

The first paragraph of the notice comes from String.format, with a translated string as the pattern and "2026/3/31" as the only argument. The pattern is therefore data that differs per language, yet the call trusts it completely. If a translator turns the specifier into something else, String.format throws a subclass of IllegalFormatException, and there is no try around that line. The other three paragraphs are plain getString calls joined with br tags, so they carry no such risk, but they are lost too because the method never gets to setText.

The effect is worse than a badly worded sentence. The login code checks the stored "don't show again" choice before it brings up this notice. If the screen dies while its text is being built, the user probably never gets to make that choice, so the same failure would be likely at the next login. A notice with one clumsy paragraph is far better than that.

I want the recovery to sit right around the formatting and nowhere wider. A catch around the whole message method would keep the screen alive but leave its message blank, which hides the information the notice exists to give. Catching only IllegalFormatException also keeps the recovery to the one failure I understand; a missing resource still surfaces as it does now. For the fallback I use the untouched pattern followed by a br tag and the date. Trying to repair the placeholder would mean guessing what the translator typed, and showing the pattern alone would drop the date, the most important fact in the paragraph. The log gets a sentence containing the offending pattern, then the exception. The pattern matters because the exception alone need not show which translation is at fault. DebugLog.log already takes a string elsewhere in the program, so both calls fit.

Take the pattern "Service ends on %s." Today it gives "Service ends on 2026/3/31." and it gives exactly the same afterwards, with nothing logged. Take "Service ends on %d." instead. Today the format call throws IllegalFormatConversionException, because a String is passed to %d, and no message is set. Afterwards the first paragraph becomes "Service ends on %d.<br>2026/3/31", the remaining three paragraphs follow as usual, and the log names the pattern. The stray %d stays visible, which I accept. A pattern such as "%2$s" also lands in the same catch, since its missing argument is reported by another subclass.

One case stays as it is: a pattern with no specifier at all. String.format ignores the surplus argument, so the date is silently absent and no exception tells me so. That is a wording matter rather than a failure, and some translation may leave the date out on purpose. A test should pin down two things: a valid pattern yields the same text as before, and a pattern with %d still yields a message holding both the date and the later paragraphs.

@@ -16,6 +16,8 @@
 
 import com.lanmetro.base.ui.R;
 import com.lanmetro.debugtools.DebugLog;
+
+import java.util.IllegalFormatException;
 
 public class QBU_EndOfServiceFragment extends QBU_EndOfLifeFragment {
      /**
@@ -63,13 +65,31 @@
          // A fixed string fills the format placeholder in the first text. The paragraphs are
          // joined with double <br> tags because Html.fromHtml ignores plain newlines, and
          // LinkMovementMethod makes links in the result tappable.
-         String result = String.format(getString(R.string.qbu_eos_qsirch_msg1),"2026/3/31");
+         String result = getFirstParagraph("2026/3/31");
          result = result + "<br>" + "<br>" + getString(R.string.qbu_eos_qsirch_msg2);
          result = result + "<br>" + "<br>" + getString(R.string.qbu_eos_qsirch_msg3);
          result = result + "<br>" + "<br>" + getString(R.string.qbu_eos_qsirch_msg4);
          textView.setMovementMethod(new ScrollingMovementMethod());
          textView.setMovementMethod(LinkMovementMethod.getInstance());
          textView.setText(Html.fromHtml(result));
+     }
+
+     /**
+      * Fills the end date into the first text. The text is translated, so its placeholder can be
+      * broken in a single language only. In that case the text is shown as it stands with the
+      * date on the line below, because a clumsy paragraph is better than no notice at all.
+      */
+     private String getFirstParagraph(String endDate){
+         String pattern = getString(R.string.qbu_eos_qsirch_msg1);
+         try{
+             return String.format(pattern,endDate);
+         }catch (IllegalFormatException e){
+             // The pattern is logged as well, so that the faulty translation can be found.
+             DebugLog.log("End-of-service notice: cannot fill the end date into the first text,"
+                     + " check the placeholder in this translation: " + pattern);
+             DebugLog.log(e);
+         }
+         return pattern + "<br>" + endDate;
      }
 
     @Override
